The download service's start handler is hard to follow and easy to break. Starting the foreground notification is written inline, about fifty lines deep inside several null checks. The close and error-confirm branches repeat the same teardown. The notification id, request tag, channel id and action strings are scattered literals that have to stay equal in several places. I'd like the start handler reduced to its decisions, with each step stated once. Nothing visible should change: the same notification, file name, request tag, actions and stop behaviour.

Today onStartCommand does three jobs in one body. It reads a BackgroundItemModel from the extras and posts a ThemeDownloadEvent. It walks from a fresh DownloadHandler's progressListener to that listener's handler and then to the handler's callback, and builds the whole foreground notification inside the innermost null check. It then queues an AndroidNetworking download. After that, a second part inspects the intent action and tears the service down. The notification setup is the largest piece. It is indented six levels and addresses everything through a local named service, cast from the callback. That makes it read as if it configured some other object, when in practice it configures this very service.

There is a reason the code works this way. The DownloadServiceCallback is cast to DownloadService, and the notification setup touches that object's finishTimer, notificationManager and notificationBuilder fields and calls its startForeground. Every one of those fields and methods belongs to this class. So the natural home for that block is an instance method on DownloadService itself. The cast site then shrinks to a single call, and the method body can use its own fields directly instead of going through service.

I want to keep the listener, handler and callback walk exactly as it is. I am fairly sure the callback ends up being this, because the handler is built with new DownloadHandler(this). But the listener's handler field and the handler's callback field are set inside DownloadHandler, and I should not assume their wiring. Keeping the three null checks and the cast means the same conditions still decide whether the notification appears. That includes the documented ClassCastException if the callback were ever some other type. Only the body that runs once those checks pass moves into the new method.

The second duplication sits in the action branches. Both "action_download_error_cofirm" and "action_close_service" check notificationManager for null, cancel notification 8132 and call stopSelf. The only difference is that the error-confirm branch first calls AndroidNetworking.cancel on the request tag inside a try/catch. I will pull the shared part into one private helper that cancels the notification when a manager exists and then stops the service. The error-confirm branch keeps its cancel call in front of that helper, so the order stays the same: the request is cancelled first, then the notification is removed, then the service stops. The two if statements stay independent, as they are now. A single action string cannot match both, so nothing changes when an intent carries either one.

The third piece is queuing the download: resolving the vault directory, building the DownloadBuilder with the tag and MEDIUM priority, attaching the listener for progress, and starting it with the same listener for the result. This also becomes a small private method that takes the URL, the file name and the listener. The calls stay as separate statements on the builder, in the same style as today. I do not want to depend on how the builder's generic setters chain when the type is used raw.

The literals are the other half of the problem. The value 8132 appears in startForeground and in both cancel calls. The string "DownloadWallpaperItem" is both the request tag set on the builder and the tag cancelled in the error-confirm branch. A comment even warns that those two must stay equal. "DownloadServiceChannel" is used both when the channel is created and when the builder is constructed. The action strings are matched here and are probably also passed to createServicePendingIntent from the handler. I will give the notification id, request tag, channel id and the two action strings private constants at the top of the class.

Those constants keep the exact current values, including the misspelled "action_download_error_cofirm". Other code that builds these intents or pending intents keeps working only if the strings are unchanged. For the same reason the constants are private: no external name is added or renamed.

"DownloadWallpaperItem" has two more roles, and I will leave both as literals. It is the extras key read from the bundle, and it is the action set on the intent that opens SetupPasswordActivity. They happen to share a value with the request tag but mean different things. Tying them to one constant would falsely suggest that they must change together. The extras key in particular is probably written by the click listener that starts this service with an Intent, so it has to stay as it is.

Inside the extracted notification method, the API-level handling also gets simpler. Today a NotificationChannel local is created whenever SDK_INT is at least 26 and is used only when the manager is non-null and SDK_INT is again at least 26. I can construct the channel inline, inside that single guarded call to createNotificationChannel. The observable result is identical. Below 26 no channel is created. At 26 and above the channel is created when getSystemService returned a manager. The only difference is that a channel object is no longer built when there is no manager, and building one has no side effects. The SDK_INT of at least 23 assignment of notificationManager stays as it is, because the action branches rely on that field being null on older devices.

The rest of the notification is copied as it stands. It keeps the title and content strings, setOngoing(true), setAutoCancel(true), the stat_sys_download icon, and the determinate progress of 100 with 0. The content intent keeps request code 2019 and flags from AppUtils.getPendingIntentFlags(), and the open intent keeps the NEW_TASK and SINGLE_TOP flags. The finishTimer cancel stays first, so a pending five-second stop still cannot end a download that is starting. The builder is still stored in notificationBuilder before startForeground is called, so anything that later reads that field to update progress sees the same object.

In onStartCommand, the two locals realFileName and subFolder are still computed before the event is posted, just as today, and are then passed to the queuing helper. The file name is therefore still the row id rendered as a string. The setDownloadStage(true) call after the listener check stays where it is, and it still runs even when the listener was null. onDestroy, resetDownloadStage and createServicePendingIntent are not touched.

Here are two examples. An intent whose extras hold an item with rowId 42 and no action currently posts ThemeDownloadEvent(42, 1, 0). It then shows notification 8132 on channel "DownloadServiceChannel", downloads into the vault directory under the file name "42" with tag "DownloadWallpaperItem", and sets the download stage. After the change, the same intent leads to the same event, the same notification id and channel, the same file name and tag, and the same stage flag. The only difference is that the work runs through the new methods. An intent with action "action_close_service" on API 30 currently cancels notification 8132 if a manager was obtained and calls stopSelf. After the change it calls the shared helper, which does exactly those two things in that order.

There are a few edge cases to consider. On API 21 or 22 notificationManager is never assigned. The helper then skips the cancel and only stops the service, just as the inline branches do now. An intent that carries both an item and a close action still starts the download and then immediately tears the service down. That behaviour is odd, but it is today's behaviour, and changing it is not part of this cleanup. A null intent still does nothing and returns START_NOT_STICKY.

A test for this should start the service with an item and check that the service is in the foreground with notification id 8132, that a request tagged "DownloadWallpaperItem" was queued with the row id as its file name, and that the download stage flag is set. It should then send the error-confirm action and check that the tag is cancelled, the notification is gone and the service has stopped. A second case should send the close action and check the same teardown without a request being cancelled.

@@ -41,6 +41,14 @@
 import unnamed.DownloadServiceCallback;
 
 public class DownloadService extends Service implements DownloadServiceCallback {
+    /** Id of the ongoing download notification; both action branches cancel this same id. */
+    private static final int NOTIFICATION_ID = 8132;
+    /** Tag of the queued network request; the error-confirm branch cancels requests by it. */
+    private static final String DOWNLOAD_TAG = "DownloadWallpaperItem";
+    private static final String CHANNEL_ID = "DownloadServiceChannel";
+    private static final String ACTION_ERROR_CONFIRM = "action_download_error_cofirm";
+    private static final String ACTION_CLOSE_SERVICE = "action_close_service";
+
     /**
      * Builder of the ongoing download notification; it is assigned in onStartCommand right before
      * startForeground, so it is null until the first download starts.
@@ -95,6 +103,43 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(action);
         return PendingIntent.getService(context, requestCode, intent, AppUtils.getPendingIntentFlags());
+    }
+
+    /**
+     * Shows the ongoing download notification and puts this service in the foreground. A pending
+     * finishTimer is cancelled first, so a scheduled stop cannot end the download that starts now.
+     */
+    public final void startDownloadForeground() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 23) {
+            notificationManager = getSystemService(NotificationManager.class);
+        }
+        // Notification channels exist only from API 26; below that, no channel is created.
+        if (notificationManager != null && sdkInt >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "DownloadForegroundServiceChannel", NotificationManager.IMPORTANCE_LOW));
+        }
+        // Tapping the notification opens SetupPasswordActivity with the item action and request
+        // code 2019; single-top reuses an instance that is already on top.
+        Intent openIntent = new Intent(this, SetupPasswordActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.setAction("DownloadWallpaperItem");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder = builder;
+        builder.setOngoing(true);
+        builder.setContentTitle(getString(R.string.notifi_download_title));
+        builder.setContentText(getString(R.string.notifi_content_on_dowload));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(this, 2019, openIntent,
+                AppUtils.getPendingIntentFlags()));
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        // Determinate bar with a maximum of 100, starting at 0.
+        builder.setProgress(100, 0, false);
+        // Running in the foreground keeps the download going while no screen is visible.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -116,6 +161,31 @@
             stopForeground(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues the download of url into the vault directory under fileName. The same listener
+     * receives both the progress updates and the completion or error result.
+     */
+    private void enqueueDownload(String url, String fileName, DownloadProgressListener listener) {
+        String parentFolderPath = AppUtils.getVaultDirectory(this);
+        ANRequest.DownloadBuilder requestBuilder =
+                AndroidNetworking.download(url, parentFolderPath, fileName);
+        requestBuilder.setTag(DOWNLOAD_TAG);
+        requestBuilder.setPriority(Priority.MEDIUM);
+        ANRequest progressRequest = requestBuilder.build();
+        progressRequest.setDownloadProgressListener(listener);
+        progressRequest.startDownload(listener);
+    }
+
+    /**
+     * Removes the download notification when a manager exists and stops the service.
+     */
+    private void dismissNotificationAndStop() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf();
     }
 
     @Override
@@ -145,64 +215,11 @@
                             DownloadServiceCallback callback = handler.callback;
                             if (callback != null) {
                                 // Show the ongoing download notification and run in the foreground
-                                DownloadService service = (DownloadService) callback;
-                                CountDownTimer timer = service.finishTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                NotificationChannel channel = null;
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                // Notification channels exist only from API 26; below that,
-                                // channel stays null and is never passed to
-                                // createNotificationChannel.
-                                if (sdkInt >= 26) {
-                                    channel = new NotificationChannel("DownloadServiceChannel",
-                                            "DownloadForegroundServiceChannel", NotificationManager.IMPORTANCE_LOW);
-                                }
-                                if (sdkInt >= 23) {
-                                    service.notificationManager = service.getSystemService(NotificationManager.class);
-                                }
-                                NotificationManager manager = service.notificationManager;
-                                if (manager != null && sdkInt >= 26) {
-                                    manager.createNotificationChannel(channel);
-                                }
-                                // Tapping the notification opens SetupPasswordActivity with the
-                                // item action and request code 2019; single-top reuses an instance
-                                // that is already on top.
-                                Intent openIntent = new Intent(service, SetupPasswordActivity.class);
-                                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                openIntent.setAction("DownloadWallpaperItem");
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "DownloadServiceChannel");
-                                service.notificationBuilder = builder;
-                                builder.setOngoing(true);
-                                builder.setContentTitle(service.getString(R.string.notifi_download_title));
-                                builder.setContentText(service.getString(R.string.notifi_content_on_dowload));
-                                builder.setAutoCancel(true);
-                                builder.setContentIntent(PendingIntent.getActivity(service, 2019, openIntent,
-                                        AppUtils.getPendingIntentFlags()));
-                                builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                                // Determinate bar with a maximum of 100, starting at 0.
-                                builder.setProgress(100, 0, false);
-                                // Id 8132 is the same id that the action branches cancel. Running
-                                // in the foreground keeps the download going while no screen is
-                                // visible.
-                                service.startForeground(8132, service.notificationBuilder.build());
+                                ((DownloadService) callback).startDownloadForeground();
                             }
                         }
-                        // The target is the vault directory, and subFolder is passed as the
-                        // file-name argument of AndroidNetworking.download.
-                        String parentFolderPath = AppUtils.getVaultDirectory(this);
-                        ANRequest.DownloadBuilder requestBuilder =
-                                AndroidNetworking.download(realFileName, parentFolderPath, subFolder);
-                        // This tag must stay equal to the one cancelled in the error-confirm
-                        // branch.
-                        requestBuilder.setTag("DownloadWallpaperItem");
-                        requestBuilder.setPriority(Priority.MEDIUM);
-                        ANRequest progressRequest = requestBuilder.build();
-                        progressRequest.setDownloadProgressListener(downloadProgressListener);
-                        // The same listener receives both the progress updates and the completion
-                        // or error result.
-                        progressRequest.startDownload(downloadProgressListener);
+                        // subFolder is passed as the file-name argument of the download.
+                        enqueueDownload(realFileName, subFolder, downloadProgressListener);
                     }
                     // Set for every item read from the extras, even when the listener was null and
                     // nothing was queued; onDestroy relies on this flag to clean up.
@@ -213,24 +230,18 @@
             if (!TextUtils.isEmpty(intent.getAction())) {
                 // Cancels the tagged request first so that no further progress arrives, then
                 // removes notification 8132 and stops the service.
-                if (TextUtils.equals(intent.getAction(), "action_download_error_cofirm")) {
+                if (TextUtils.equals(intent.getAction(), ACTION_ERROR_CONFIRM)) {
                     try {
-                        AndroidNetworking.cancel("DownloadWallpaperItem");
+                        AndroidNetworking.cancel(DOWNLOAD_TAG);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (this.notificationManager != null) {
-                        this.notificationManager.cancel(8132);
-                    }
-                    stopSelf();
+                    dismissNotificationAndStop();
                 }
                 // Closes without cancelling any request; only the notification and the service are
                 // ended.
-                if (TextUtils.equals(intent.getAction(), "action_close_service")) {
-                    if (this.notificationManager != null) {
-                        this.notificationManager.cancel(8132);
-                    }
-                    stopSelf();
+                if (TextUtils.equals(intent.getAction(), ACTION_CLOSE_SERVICE)) {
+                    dismissNotificationAndStop();
                 }
             }
         }
